The update download routine does everything in one long method: it picks and prepares the download folder, clears the old package, builds and shows the progress dialog, sets up the request and holds the whole progress callback. The dialog is also kept in a field even though it only lives for one download, so the finish handler carries a null check it never needs. The maximum of 100 is set again on every progress tick and repeated as a bare number in the percentage formula. Tidy this so each step reads on its own, with no change in what users see.

Today `download` opens by working out the target folder. It asks `getExternalFilesDir` for the downloads directory, falls back to `getCacheDir` when that returns null, creates the folder if it is missing, builds `update.apk` inside it and deletes any earlier copy. In the same method it then builds a `ProgressDialog`, assigns it to the `progressDialog` field, styles it, shows it, sets up the `RequestParams` and passes a large anonymous `ProgressCallback`. Reading the method means holding four separate concerns in mind at once. Only the last two, the request and its callback, are really about downloading.

The `progressDialog` field is the awkward part. It is written in `download` and read only from inside the callback that `download` creates. Nothing else in the class touches it. Because it is a field, the `onFinished` handler guards it with `progressDialog != null`. That guard can never matter, because the dialog is assigned and shown before `x.http().get` is even called. A field also suggests state that outlives one download, which is not the intent: each tap on "立即更新" makes a fresh dialog.

The second weakness is in `onLoading`. Every progress tick with a known size calls `progressDialog.setMax(100)` and then `setProgress((int) (current * 100 / total))`. The maximum is a property of the dialog, not of each tick, so setting it over and over is noise. The two literal 100s also have to agree with each other with nothing tying them together. If one ever changes without the other, the bar stops at the wrong place.

I want `download` to read as three steps: prepare the file, show the dialog, start the request. So I pull the folder and file handling into a private `prepareApkFile` that returns the `File`. I pull the dialog construction into a private `showProgressDialog` that returns the shown dialog. `download` keeps the result of the second in a final local, and the anonymous callback captures it directly. That removes the field entirely and lets `onFinished` check only `isShowing()`. The comment above it, that `onFinished` runs after success or error so the dialog closes in both cases, stays true.

For the percentage I add a `PERCENT_MAX` constant. `showProgressDialog` sets it as the maximum once, before `show()`. A small static `toPercent(current, total)` does the division with the constant. `onLoading` keeps its `total > 0` guard and its comment about unknown sizes and the 512-of-2048 example, and now only calls `setProgress(toPercent(current, total))`. The helper notes that `total` must be positive, because the caller enforces that. The comment about long arithmetic moves with the expression into the helper, since that is where the multiplication now happens.

I also give the file name a constant, `APK_NAME`, next to `APK_TYPE`. The name is what the "fixed name, no renaming and no resuming" comment relies on. Having it beside the MIME type makes it clear the class owns one fixed package path. The value stays `update.apk`, so the saved path is exactly what it is today.

I consider a bigger move and reject it: turning the anonymous callback into a named inner class. It would shift fifty lines around without making anything clearer. The empty `onWaiting`, `onStarted` and `onCancelled` bodies are required by the xUtils interface either way. The callback is short once the dialog is a captured local, so I leave it where it is.

I also consider leaving `setMax` inside `onLoading` and only replacing the literal. But setting the maximum once at creation is simpler, and `ProgressDialog` keeps a maximum set before `show()`. Its default maximum is already 100 as well, so the bar behaves identically even for downloads whose first tick reports an unknown size.

Order of effects must not change, and it does not. `prepareApkFile` runs first, so the folder is created and the old `update.apk` is deleted before anything appears on screen. Then the dialog is shown, then the request is issued with `setSaveFilePath(apk.getAbsolutePath())`, `setAutoRename(false)` and `setAutoResume(false)` as before. The style, message text "正在下载..." and non-cancelable setting carry over unchanged into `showProgressDialog`. The only addition there is the one `setMax(PERCENT_MAX)` call.

Take a progress tick of 512 bytes out of 2048. Today `setMax(100)` runs, then `512 * 100 / 2048` gives 25 and the bar shows 25. With the new code the maximum is already 100, and `toPercent(512, 2048)` computes `512 * 100 / 2048` in long arithmetic. It returns 25, so the bar shows 25. At the end, 2048 of 2048 gives 100 in both versions.

Now take a tick where the server sends no length, so `total` is -1. Today the `total > 0` test fails and neither `setMax` nor `setProgress` runs, so the bar stays where it was. With the new code the same test fails and `toPercent` is never reached, so there is no division by a non-positive number and the bar is again untouched. Large files behave the same too. With `total` around 3,000,000,000 and `current` equal to it, the multiplication still happens in `long` before the cast, giving 100.

Callers are unaffected. `LoginActivity` and `StartActivity` only construct `DownloadTask` with an activity and call `showUpdateDialog` with a URL. Both of those stay public with the same signatures. The dialog texts, the cancel path to `MainActivity`, the error toast and the install intent are not touched. The removed field was private, so nothing outside the class could depend on it.

A test for this should pin down a few things. One is that `toPercent` returns 25 for 512 of 2048 and 100 for a complete download. Another is that it does not overflow on sizes beyond the int range. A third is that a tick with a non-positive total leaves the dialog's progress unchanged. It would also be worth checking on a device that the dialog still closes after both a successful and a failed download, and that a second run still overwrites `update.apk` from scratch.

The result is a `download` method of a handful of lines whose helpers each do one thing. There is one source of truth for the percentage scale and one for the file name, and no class state that outlives a single download.

@@ -29,8 +29,11 @@
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    private static final String APK_NAME = "update.apk";
+    /** 进度条最大值，进度按百分比显示 */
+    private static final int PERCENT_MAX = 100;
+
     private Activity activity;
-    private ProgressDialog progressDialog;
 
     public DownloadTask(Activity activity) {
         this.activity = activity;
@@ -64,26 +67,9 @@
     }
 
     private void download(String downloadUrl) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir returns null when shared storage is not available; the cache
-        // directory is used in that case.
-        if (dir == null) {
-            dir = activity.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File apk = new File(dir, "update.apk");
-        // Removes any file left from an earlier download so the new one is written from the start.
-        if (apk.exists()) {
-            apk.delete();
-        }
-
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final File apk = prepareApkFile();
+        // The dialog belongs to this one download, so the callback below holds it directly.
+        final ProgressDialog progressDialog = showProgressDialog();
 
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(apk.getAbsolutePath());
@@ -107,9 +93,7 @@
                 // A total of 0 or less means the size is unknown, and the bar stays where it is;
                 // 512 of 2048 bytes shows 25.
                 if (total > 0) {
-                    progressDialog.setMax(100);
-                    // current * 100 is computed in long arithmetic before the division.
-                    progressDialog.setProgress((int) (current * 100 / total));
+                    progressDialog.setProgress(toPercent(current, total));
                 }
             }
 
@@ -133,11 +117,45 @@
             @Override
             public void onFinished() {
                 // Called after onSuccess or onError, so the progress dialog closes in both cases.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 准备下载目录，并删除上次留下的安装包
+     */
+    private File prepareApkFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is not available; the cache
+        // directory is used in that case.
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File apk = new File(dir, APK_NAME);
+        // Removes any file left from an earlier download so the new one is written from the start.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        return apk;
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PERCENT_MAX);
+        dialog.setMessage("正在下载...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -149,4 +167,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 已下载字节数换算为百分比；total 须大于 0
+     */
+    private static int toPercent(long current, long total) {
+        // current * PERCENT_MAX is computed in long arithmetic before the division.
+        return (int) (current * PERCENT_MAX / total);
+    }
 }
